A screen that needs two responses before it can draw has to send two independent requests today. Each one reports its own outcome, so a lost connection can raise two identical dialogs, and the screen may be filled with one half while the other half fails. Let a fragment or an activity send two requests at the same time and receive both bodies in one success callback. There should be one loading dialog for the pair, and at most one error should be reported. If both fail, the first request's error counts. Single requests must behave exactly as they do now.

The unit of work here is one call. Context.send, as its comment says, shows the loading dialog, runs the call and dispatches the result. Its error branch dismisses the dialog and then decides on networkResult.errorCode what the user sees. That suits a screen that needs one response, but there is no way to say that two responses belong together.

A screen that needs both has two choices today. It can send the second request from the success callback of the first, which makes the waiting times add up for calls that do not depend on each other. Or it can call sendRequest twice in a row, which overlaps the calls but gives two separate outcomes that the screen has to join by hand.

The second choice is where the behaviour gets awkward. Suppose both calls fail with an IOException on a screen that is neither HomeFragment nor ProductDetailsFragment. Each send reaches the NETWORK_ERROR case by itself and each calls showNetworkErrorDialog, so two identical dialogs are raised for one lost connection. With TOKEN_EXPIRED and loginStateVerification true, showExpireTokenDialog is likewise called twice. The loading dialog has a similar problem: whichever call finishes first runs dismissLoadingDialog while the other may still be waiting. BaseActivity probably keeps a single dialog rather than counting calls, but that still has to be checked.

I want a pair variant next to each lifecycle-bound sendRequest: one for Fragment and one for AppCompatActivity. Both take two request lambdas, one onSuccess that receives both bodies, and one onError. They start in lifecycleScope with launchWhenStarted, as the single versions do, so a pair is tied to the screen in the same way. The fragment variant also accepts loginStateVerification, while the activity variant leaves it at true, which matches how the single versions differ.

The error handling must not exist twice. The cases for an expired token, a forced update, a network error and an expired buyer activation are the policy of this code, and a second copy would soon drift. So I move that when into a private Context.dispatchError, which both send and the pair function call. It takes errorCode and errorMessage as separate arguments instead of a NetworkResult.Error, because those two values are all that the cases read.

The move has to be exact for single requests. The one thing to watch is the bare return in the NETWORK_ERROR case. Today it leaves send, and afterwards it leaves only dispatchError. Nothing in send follows the dispatch, because the error branch ends there, so the result is the same: no dialog and no onError call on those two fragments. The casts to BaseActivity and AppCompatActivity stay where they are in each case, and so does the order in which the buyer case clears user info and the contact key.

For running the calls I use coroutineScope with async for the second request, while the first runs in the current coroutine. Once the first call suspends on the network, the second one starts, so the two overlap. Structured concurrency also gives the right cleanup: if the screen is destroyed, both calls are cancelled together. Launching two jobs and sharing mutable variables between their callbacks would need its own bookkeeping for completion and cancellation.

When both requests fail, one error has to win, and I choose the first in argument order. The alternative is the first in time, but then the same pair of failures could show a session dialog on one run and a plain onError on the next. Argument order is predictable, and the caller can put the more important request first. The cost is that a quick failure of the second request is reported only after the first has finished, which I accept.

If the first request fails, the second response is of no use, so its call is cancelled. Without the cancel, coroutineScope would still wait for its child, and the loading dialog would stay up until an unwanted call ended. Cancelling does not undo anything that the server has already done, so the documentation on the fragment variant says that a pair suits calls that only read.

Take the lost connection again, with both calls throwing IOException. Under the present lines, two sendRequest calls produce two NETWORK_ERROR results and two calls to showNetworkErrorDialog. Under the new lines, firstResult is an error with errorCode NETWORK_ERROR, the second call is cancelled, the loading dialog is dismissed once, and dispatchError shows one dialog. On HomeFragment, nothing is shown in either case.

Now take a first call that succeeds and a second that comes back as an error without a special code. Today the first onSuccess runs and fills half of the screen, and then the second onError runs with its message. With the pair, onSuccess is not invoked at all and onError receives the second request's errorMessage once. When both succeed, onSuccess is invoked once with both bodies, each non-null, just as a single request delivers its body.

An exception other than HttpException and IOException is still not caught by handleApi. In the pair it fails the surrounding scope, cancels the other call and propagates to the launching coroutine, which corresponds to what a single request does. I leave that as it is, because turning such exceptions into errors would change single requests too. The comment at that spot names send as the end of the path, so it has to speak of the callers of handleApi in general.

I considered accepting a list of requests of any length, but the bodies would then lose their types and every caller would have to cast. Two typed parameters cover the case that sendRequest handles badly. I also leave the variants that take the fragment or activity as an argument without a pair counterpart, because such a caller can invoke the extension on the value it holds. A few comments say that send handles the codes, and they need to name dispatchError instead.

Tests should pin down the outcomes of a pair. Two successes give exactly one onSuccess with the bodies in argument order, and a failure on either side gives no onSuccess. Two ordinary failures give one onError carrying the first request's message. A failing first request combined with a second that never returns must still finish, which proves the cancel. For the single path, one case per error code through send is enough to show that the moved handling is unchanged, including the silent return on HomeFragment.

@@ -1,10 +1,11 @@
 /*
  * Runs Retrofit calls, turns each response into a NetworkResult and sends it to screen callbacks.
  * The fragment and activity sendRequest functions start a coroutine in the lifecycle scope and
- * call the private Context.send. send wraps handleApi with the loading dialog. handleApi parses
- * error bodies with Gson and picks a special code for a forced update, a 403 or an expired buyer
- * activation. send handles those codes itself, with dialogs, user-data clearing or silence, and
- * passes only the remaining errors to onError.
+ * call the private Context.send. The sendRequests functions do the same for two requests that a
+ * screen needs together, through Context.sendTogether. Both wrap handleApi with the loading
+ * dialog. handleApi parses error bodies with Gson and picks a special code for a forced update, a
+ * 403 or an expired buyer activation. dispatchError handles those codes itself, with dialogs,
+ * user-data clearing or silence, and passes only the remaining errors to onError.
  */
 package com.priberix.mfandroid.network
 
@@ -31,6 +32,8 @@
 import com.priberix.mfandroid.widget.CustomInfoDialog
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -76,7 +79,7 @@
 ): NetworkResult<T> {
 
     // Only HttpException and IOException are caught; any other exception from execute propagates
-    // out of handleApi and send.
+    // out of handleApi and the functions that call it.
     return try {
         val response = execute()
         val body = response.body()
@@ -131,7 +134,7 @@
                         }
 
                         else -> {
-                            // No errorCode is set, so send hands this error to onError.
+                            // No errorCode is set, so dispatchError hands this error to onError.
                             NetworkResult.Error(
                                 errorMessage = errorResult.errorMessage,
                                 statusCode = response.code(),
@@ -158,14 +161,14 @@
             message = e.message()
         })
     } catch (e: IOException){
-        // Only the code is set, so send shows a dialog or stays silent rather than calling
-        // onError.
+        // Only the code is set, so dispatchError shows a dialog or stays silent rather than
+        // calling onError.
         NetworkResult.Error(NETWORK_ERROR)
     }
 }
 
 /**
- * Matched both as a server errorType in handleApi and as an errorCode in send.
+ * Matched both as a server errorType in handleApi and as an errorCode in dispatchError.
  */
 const val BUYER_EXPIRED_ACTIVATION = "BUYER_EXPIRED_ACTIVATION"
 
@@ -200,9 +203,36 @@
     isSpinnerVisible: Boolean = true,
     loginStateVerification: Boolean = true
 ) = lifecycleScope.launchWhenStarted {
-    // requireContext throws if the fragment is detached. Several branches of send cast this
-    // context to BaseActivity, so the host activity must be one.
+    // requireContext throws if the fragment is detached. Several branches of dispatchError cast
+    // this context to BaseActivity, so the host activity must be one.
     requireContext().send(request, onSuccess, onError, isSpinnerVisible, loginStateVerification)
+}
+
+/**
+ * Sends two requests at the same time for a screen that needs both responses. onSuccess runs once
+ * with both bodies, and only if both requests succeed. Otherwise one error is handled as in
+ * sendRequest; if both fail, it is the error of firstRequest.
+ *
+ * When firstRequest fails, secondRequest is cancelled, although the server may have processed it
+ * already. Use this for requests that only read data.
+ */
+fun <A, B> Fragment.sendRequests(
+    firstRequest: suspend () -> Response<out A?>,
+    secondRequest: suspend () -> Response<out B?>,
+    onSuccess: ((A & Any, B & Any) -> Unit)? = null,
+    onError: ((ErrorMessage?) -> Unit)? = null,
+    isSpinnerVisible: Boolean = true,
+    loginStateVerification: Boolean = true
+) = lifecycleScope.launchWhenStarted {
+    // The same demands on the host activity apply as in sendRequest.
+    requireContext().sendTogether(
+        firstRequest,
+        secondRequest,
+        onSuccess,
+        onError,
+        isSpinnerVisible,
+        loginStateVerification
+    )
 }
 
 /** The fragment's request, for callers that hand the fragment in. */
@@ -235,11 +265,31 @@
     onError: ((ErrorMessage?) -> Unit)? = null,
     isSpinnerVisible: Boolean = true
 ) = lifecycleScope.launchWhenStarted {
-    // The activity itself is the Context that send checks and casts.
+    // The activity itself is the Context that send checks and dispatchError casts.
     this@sendRequest.send(request, onSuccess, onError, isSpinnerVisible)
 }
 
-// Shows the loading dialog, runs the call and dispatches the result; known error codes are handled here instead of onError.
+/**
+ * The activity's counterpart of Fragment.sendRequests, with the same rules for success, errors and
+ * cancellation. As in the activity's sendRequest, loginStateVerification keeps its default of true.
+ */
+fun <A, B> AppCompatActivity.sendRequests(
+    firstRequest: suspend () -> Response<out A?>,
+    secondRequest: suspend () -> Response<out B?>,
+    onSuccess: ((A & Any, B & Any) -> Unit)? = null,
+    onError: ((ErrorMessage?) -> Unit)? = null,
+    isSpinnerVisible: Boolean = true
+) = lifecycleScope.launchWhenStarted {
+    this@sendRequests.sendTogether(
+        firstRequest,
+        secondRequest,
+        onSuccess,
+        onError,
+        isSpinnerVisible
+    )
+}
+
+// Shows the loading dialog, runs the call and dispatches the result; errors go through dispatchError.
 private suspend fun <T> Context.send(
     execute: suspend () -> Response<out T?>,
     onSuccess: ((T & Any) -> Unit)?,
@@ -257,50 +307,123 @@
         }
         is NetworkResult.Error -> {
             if (this is BaseActivity && isLoadingEnabled) dismissLoadingDialog()
-            when (networkResult.errorCode) {
-                // The handled codes below never reach onError; callers only see errors without a
-                // special code.
-                // A screen open without login hands an expired token to onError instead.
-                TOKEN_EXPIRED -> if (loginStateVerification) showExpireTokenDialog(this)
-                else onError?.invoke(networkResult.errorMessage)
-
-                // With no inventory id nothing is shown and onError is not called.
-                FORCE_UPDATE_REQUIRED -> {
-                    val inventoryId = networkResult.errorMessage?.parameterMap?.forceUpdateInventoryId
-                    if (inventoryId != null) {
-                        // The cast throws if the context is not a BaseActivity.
-                        VersionReminder.getInstance(this as BaseActivity)
-                            .showDefaultForceUpdateDialog(inventoryId.toInt())
-                    }
+            dispatchError(
+                networkResult.errorCode,
+                networkResult.errorMessage,
+                onError,
+                loginStateVerification
+            )
+        }
+        else -> if (this is BaseActivity && isLoadingEnabled) dismissLoadingDialog()
+    }
+}
+
+// Shows one loading dialog for both calls and dispatches a single outcome: both bodies or one error.
+private suspend fun <A, B> Context.sendTogether(
+    executeFirst: suspend () -> Response<out A?>,
+    executeSecond: suspend () -> Response<out B?>,
+    onSuccess: ((A & Any, B & Any) -> Unit)?,
+    onError: ((ErrorMessage?) -> Unit)?,
+    isLoadingEnabled: Boolean,
+    loginStateVerification: Boolean = true
+) {
+    if (this is BaseActivity && isLoadingEnabled) showLoadingDialog()
+    val (firstResult, secondResult) = handleBoth<A, B>(executeFirst, executeSecond)
+    if (this is BaseActivity && isLoadingEnabled) dismissLoadingDialog()
+    when {
+        // The first error in argument order wins, so the outcome does not depend on timing.
+        firstResult is NetworkResult.Error -> dispatchError(
+            firstResult.errorCode,
+            firstResult.errorMessage,
+            onError,
+            loginStateVerification
+        )
+
+        secondResult is NetworkResult.Error -> dispatchError(
+            secondResult.errorCode,
+            secondResult.errorMessage,
+            onError,
+            loginStateVerification
+        )
+
+        firstResult is NetworkResult.Success && secondResult is NetworkResult.Success -> {
+            // As in send, the lets only tell the compiler that both bodies are present.
+            firstResult.data?.let { firstBody ->
+                secondResult.data?.let { secondBody -> onSuccess?.invoke(firstBody, secondBody) }
+            }
+        }
+    }
+}
+
+/**
+ * Runs both calls concurrently. The second result is null when the first call failed, because the
+ * second call is then cancelled.
+ */
+private suspend fun <A, B> handleBoth(
+    executeFirst: suspend () -> Response<out A?>,
+    executeSecond: suspend () -> Response<out B?>
+): Pair<NetworkResult<A>, NetworkResult<B>?> = coroutineScope {
+    val secondCall = async { handleApi<B>(executeSecond) }
+    val firstResult = handleApi<A>(executeFirst)
+    if (firstResult is NetworkResult.Error) {
+        // Without the cancel, coroutineScope would wait for a response that nobody uses.
+        secondCall.cancel()
+        Pair(firstResult, null)
+    } else {
+        Pair(firstResult, secondCall.await())
+    }
+}
+
+/**
+ * Handles the special error codes for single and paired requests. They never reach onError, except
+ * for an expired token on a screen open without login; callers otherwise only see errors without a
+ * special code.
+ */
+private fun Context.dispatchError(
+    errorCode: String?,
+    errorMessage: ErrorMessage?,
+    onError: ((ErrorMessage?) -> Unit)?,
+    loginStateVerification: Boolean
+) {
+    when (errorCode) {
+        // A screen open without login hands an expired token to onError instead.
+        TOKEN_EXPIRED -> if (loginStateVerification) showExpireTokenDialog(this)
+        else onError?.invoke(errorMessage)
+
+        // With no inventory id nothing is shown and onError is not called.
+        FORCE_UPDATE_REQUIRED -> {
+            val inventoryId = errorMessage?.parameterMap?.forceUpdateInventoryId
+            if (inventoryId != null) {
+                // The cast throws if the context is not a BaseActivity.
+                VersionReminder.getInstance(this as BaseActivity)
+                    .showDefaultForceUpdateDialog(inventoryId.toInt())
+            }
+        }
+
+        NETWORK_ERROR -> {
+            // On HomeFragment or ProductDetailsFragment the network error is dropped:
+            // return leaves dispatchError without a dialog or an onError call.
+            when ((this as BaseActivity).lastFragment) {
+                is HomeFragment, is ProductDetailsFragment -> {
+                    return
                 }
-
-                NETWORK_ERROR -> {
-                    // On HomeFragment or ProductDetailsFragment the network error is dropped:
-                    // return leaves send without a dialog or an onError call.
-                    when ((this as BaseActivity).lastFragment) {
-                        is HomeFragment, is ProductDetailsFragment -> {
-                            return
-                        }
-                        else -> {
-                            showNetworkErrorDialog(this)
-                        }
-                    }
+                else -> {
+                    showNetworkErrorDialog(this)
                 }
-
-                BUYER_EXPIRED_ACTIVATION -> {
-                    // Logs the user out locally and clears the Telnenix contact key; on the home
-                    // screen the verification area is then refreshed.
-                    deleteUserInfo(this as AppCompatActivity)
-                    Telnenix.setContactKey(null)
-                    if ((this as BaseActivity).lastFragment is HomeFragment) {
-                        (this.lastFragment as HomeFragment).visibilityVerificationInfoArea()
-                    }
-                }
-
-                else -> onError?.invoke(networkResult.errorMessage)
-            }
-        }
-        else -> if (this is BaseActivity && isLoadingEnabled) dismissLoadingDialog()
+            }
+        }
+
+        BUYER_EXPIRED_ACTIVATION -> {
+            // Logs the user out locally and clears the Telnenix contact key; on the home
+            // screen the verification area is then refreshed.
+            deleteUserInfo(this as AppCompatActivity)
+            Telnenix.setContactKey(null)
+            if ((this as BaseActivity).lastFragment is HomeFragment) {
+                (this.lastFragment as HomeFragment).visibilityVerificationInfoArea()
+            }
+        }
+
+        else -> onError?.invoke(errorMessage)
     }
 }
 
